Restarting the request timer ignores its arguments. The timer is built once, on the first `startTimer`, and every later call just restarts that same countdown. The new `ms`, `step` and `handler` are silently dropped, so a second `startTimer(h, 5000, 1000)` after `startTimer(h, 3000, 1000)` still times out after 3000 ms. A timeout recorded by the earlier countdown also stays set, so the new window looks timed out before it begins. Each start should run a countdown built from that call's own arguments and begin from a clean timeout state. The comments describing the old reuse need to be corrected too.

Today `startTimer` calls `cancelTimer()` and then builds a new `AdRequestTimer` only when `timer` is null. Because `cancelTimer` only calls `timer.cancel()` and never clears the field, the null check is true on the first call alone. Every later call skips construction and calls `timer.start()` on the instance made the first time. That instance holds the `ms`, `step` and `handler` of the first call, so the arguments of any later call have no effect.

The comments say this openly. The class header says the timer made on the first start is reused by every later start. The `startTimer` doc gives the exact case: `startTimer(h, 3000, 1000)` then `startTimer(h, 5000, 1000)` restarts the original 3000 ms countdown. Documenting it does not make it right. A method that takes a duration, a step and a handler but honours them only once is a trap for whoever calls it next.

Take that example with its values. Under the present lines, the first call builds a timer for 3000 ms with a 1000 ms step and starts it. The second call cancels it, sees `timer` is not null, and starts the same 3000 ms timer again. The request therefore times out 3000 ms after the second call, not 5000. Under the new lines, the second call cancels the first countdown, builds a fresh timer for 5000 ms with a 1000 ms step, and starts it. Only that 5000 ms countdown is left running.

The handler behaves the same way. With `startTimer(h1, 3000, 1000)` followed by `startTimer(h2, 3000, 1000)`, the present code keeps the timer bound to `h1`. Whatever the timer posts on finish therefore goes to the first handler, not the one the caller just supplied. With a fresh timer per call, `h2` is the handler in use.

The second half of the problem is the timeout flag. `isTimeout` is public, and its comment says the timer and request code set and read it, and that this class never touches it. The timer probably sets it when its countdown runs out. If that has happened and `startTimer` is called again, the flag is still true while the new countdown runs. Any code that checks it would then treat the new window as already expired and drop a response that arrived in time. Starting a countdown is the natural point to clear it. I reset `isTimeout` to false right after cancelling, before the new timer is built.

The code itself suggests two alternatives. The first is to keep the single instance and reuse it only when the arguments match the previous call. That means storing the last `ms`, `step` and `handler` in new fields and comparing them. It adds state and a branch only to save one small allocation, and `CountDownTimer` instances are cheap. The second is to null the field inside `cancelTimer` so the existing null check fires again. That changes `cancelTimer` for every subclass that calls it on success, and it leaves the "build only if null" logic looking like it still matters. Building unconditionally in `startTimer` is the plainest form and keeps `cancelTimer` as it is.

`cancelTimer` keeps its behaviour exactly. It still cancels when `timer` is non-null, it still leaves the object in the field, and it still logs on every call. Only its inline comment needs mending. That comment says the object stays so `startTimer` can restart it, which will no longer be true. The object stays in the field only until the next start replaces it.

The order inside `startTimer` matters. Cancelling first guarantees the old countdown stops before its replacement is created, so two countdowns never run for one callback. Once the field is overwritten nothing else can reach the old instance, so that cancel is its last chance to be stopped. Clearing `isTimeout` after the cancel and before the new start means no tick or finish from the old timer can set it between the reset and the new countdown. This assumes both run on the same thread, as `CountDownTimer` callbacks normally arrive on the looper that created them.

I leave `isFinished` and `errorCode` alone. `errorCode` defaults to `NODATA`, and subclasses may record it or mark the callback finished around the time they start the timer. Resetting those in `startTimer` could wipe state a caller set on purpose. The timeout flag is different because it is tied to the countdown itself. A new countdown with a stale timeout is plainly wrong, but a stale finished flag or error code is a question for the request code.

The callers I know of are unaffected on their common path. The avatar and tab callbacks call `startTimer(handler, 3000L, 1000)` and `startTimer(handler, 3000L, 1000L)`, and the splash, common and background callbacks call `cancelTimer()`. For a callback that starts its timer once, the old and new code do the same thing. The field is null on the first call either way, the same `AdRequestTimer` is built, and `isTimeout` is already false. The difference shows only when a callback's timer is started more than once.

Since `timer` is now replaced on each start, code that kept a reference to the earlier object would hold a stale, cancelled timer. Nothing in this class does that. Any outside code reading the public `timer` field probably reads it when needed rather than caching it, though that still has to be checked in the subclasses.

Three comments become false and need rewriting. The class header sentence about reuse should say that each start replaces the timer with one built from that call's arguments. The `isTimeout` doc should no longer claim the class never changes it, and should say `startTimer` clears it. The `startTimer` doc should carry the corrected example with the 5000 ms result and mention the reset.

A test should start a callback's timer with 3000 ms and then with 5000 ms. It should check that the timer in the field after the second call is a different instance from the first. It should also check that the timeout fires only after 5000 ms of simulated time from the second call. A second case should set `isTimeout` to true, call `startTimer`, and confirm the flag reads false immediately afterwards. A third should pass different handlers on two calls and check that the finish is delivered through the second one.

@@ -3,7 +3,7 @@
  * maps AdCommonInterface enums and image records onto the app's own ad types, one same-named
  * constant at a time. It also carries per-request state: the id set by the socket manager, timeout
  * and finished flags, an error code and a countdown timer. startTimer and cancelTimer share that
- * single timer field, so the timer made on the first start is reused by every later start.
+ * single timer field; every start replaces it with a countdown built from that call's arguments.
  */
 package com.dradenix.mjweather.ad.network;
 
@@ -21,8 +21,8 @@
 
 public abstract class AdRequestCallback implements RequestCallback {
     /**
-     * Public so the timer and request code can set and read it directly; this class never changes
-     * it itself.
+     * Public so the timer and request code can set and read it directly; startTimer clears it so
+     * a new countdown never inherits a timeout from an earlier one.
      */
     public boolean isTimeout;
     /**
@@ -264,8 +264,8 @@
      * 取消计时器.
      */
     public void cancelTimer() {
-        // Only cancels the countdown; the timer object stays in the field so startTimer can
-        // restart it.
+        // Only cancels the countdown; the timer object stays in the field until the next
+        // startTimer replaces it.
         if (timer != null) {
             timer.cancel();
         }
@@ -275,17 +275,15 @@
 
 
     /**
-     * Cancels first so a restart never leaves two countdowns running on the same timer. The timer
-     * is built only when the field is null, so ms, step and handler take effect on the first call
-     * alone: startTimer(h, 3000, 1000) then startTimer(h, 5000, 1000) restarts the original 3000
-     * ms countdown.
+     * Cancels first so a restart never leaves two countdowns running. Every call builds a fresh
+     * timer from its own ms, step and handler: startTimer(h, 3000, 1000) then
+     * startTimer(h, 5000, 1000) leaves a single 5000 ms countdown running. The timeout flag is
+     * cleared so the new countdown starts from a clean state.
      */
     public void startTimer(Handler handler, long ms, long step) {
         cancelTimer();
-        if (timer == null) {
-            timer = new AdRequestTimer(this, ms, step, handler);
-
-        }
+        isTimeout = false;
+        timer = new AdRequestTimer(this, ms, step, handler);
         timer.start();
     }
 
